The table-tapping helper in the timetable tests always searches both the station cell and the train-number cell of every row, so a test cannot say which kind of cell it means to tap. A tap on "134" or "75" in a station table reaches the train only because no station has that name. A tap meant for a train number could silently land on a station cell instead. Tests should be able to limit a tap to one column and fail clearly when the text is not in that column. The existing taps of train numbers should say so explicitly.

The static tap helper takes a view, a table id and a text. It scans the table's rows from top to bottom. Within each row it looks at the cell with id tv_items and then at the cell with id tv_train_no, and it clicks the first one whose text equals the given text. It then idles and returns. If nothing matches, it throws an AssertionError reading the text followed by " not in the table". The order of the two ids is fixed inside the loop, and no caller can change it or narrow it.

This matters because the tests use the same helper for two different intents. In the first test, tap on the departure table with "134" means "open train 134". In the second test, tap on the arrival table with "75" means "open train 75 again". Both work today only because no station in those tables is called "134" or "75". The helper would accept a station cell just as readily. The final step of the first test already leans on the ordering in the other direction, and its comment says the station cell is tried before the train number. So the helper's reach is implicit, and a test that means a train number gets no guarantee that it hit one.

What I want is a way to name the columns a tap may use, tried in the order given, while the existing three-argument form keeps exactly its current behaviour. I'll add a second tap that takes the cell ids as trailing varargs and holds the loop. The old tap becomes a one-line delegation passing tv_items then tv_train_no, so every existing call still tries the station first and the train number second, with the same failure message. Java picks the fixed-arity method before considering varargs, so a three-argument call still resolves to the old signature and is not ambiguous.

I considered passing a single cell id instead of varargs. Varargs costs nothing, and it lets the default form be expressed through the new one, so only one loop exists. I also considered adding a boolean for "train numbers only". That would bake the two current columns into the helper's interface, while an id list works for any table cell the layouts have, such as tv_time. The error text stays "<text> not in the table" for both forms. No test reads it for the old form, but a new case will pin it for the restricted form, and keeping one message keeps the helper simple.

An edge case is a call with an explicitly empty id array. No cell is ever examined, so the helper always throws. That is a correct outcome, "not in the table", and needs no special guard. Rows that lack every requested id are still passed over, because findViewById returns null and the null check stays. The helper's comment has to change from naming tv_items and tv_train_no to saying the ids are tried in the order given. The file's header comment, which describes the helper, should mention that a tap can be limited to named cells.

Concretely, on Khon Kaen's arrival table, whose rows read "133 Bangkok 5:00", "76 Nong Khai 9:55", "75 Bangkok 16:00" and "134 Nong Khai 21:20", tap with "Bangkok" today clicks the tv_items cell of the first row and opens Bangkok as a station. Under the new lines the same three-argument call does the same thing. The restricted call with "Bangkok" and only tv_train_no finds no cell, clicks nothing, and throws an AssertionError whose message is "Bangkok not in the table". The restricted call with "76" and tv_train_no clicks the number cell of the second row and opens train 76.

That pair is what a new test should pin down. It opens express 75, taps Khon Kaen in the route table, and attempts the restricted tap of "Bangkok". It catches the error in a local variable rather than using fail inside the try, because fail itself throws AssertionError and would be swallowed. It then asserts that the error exists and checks its message. It also asserts that the station header still reads "Khon Kaen", since a failed tap must not navigate. Next it performs the restricted tap of "76". It asserts the same fragment instance remains, fetches the view again as the other test does after each tap, and checks that the route table is shown and tv_top_route_no reads "76".

I am not asserting 76's route name or type. Nothing in this file states them, and the test is about the helper's column limit, not train 76's data. The route number alone shows that a train, not a station, was opened.

The two existing train-number taps should use the restricted form: "134" on the departure table in the first test and "75" on the arrival table in the second. That narrows them and loosens nothing. If a station cell ever carried those texts, the tests would still open the train rather than silently opening a station. The comment before the "75" tap should say it is the number cell being tapped.

The last station tap in the first test keeps the three-argument form on purpose. Its comment documents that the default search prefers the station cell, and that remains true because the delegation passes tv_items first. No other file uses this helper, so adding the overload and keeping the original signature breaks nothing elsewhere.

@@ -3,7 +3,8 @@
  * the stop list to a station's arrival and departure tables, to another train and back to
  * stations, with each tap reloading the same fragment in place. The second toggles favorites with
  * the round button, where trains and stations use separate preference keys. The static tap helper
- * finds a table cell by its text and clicks it.
+ * finds a table cell by its text and clicks it, looking at the station and train number cells or
+ * only at the cells a test names. The third test limits taps to one column.
  */
 package com.sellalix.srttracking;
 
@@ -67,7 +68,7 @@
         assertEquals(List.of("133 Nong Khai 5:05", "76 Bangkok 9:58", "75 Nong Khai 16:03", "134 Bangkok 21:25"),
                 table(view, R.id.table_station_departure, R.id.tv_train_no, R.id.tv_items, R.id.tv_time));
 
-        tap(view, R.id.table_station_departure, "134");
+        tap(view, R.id.table_station_departure, "134", R.id.tv_train_no);
         view = timetable.getView();
         assertEquals("134", text(view, R.id.tv_top_route_no));
         assertEquals("Rapid", text(view, R.id.tv_top_train_type));
@@ -82,6 +83,33 @@
         // Nong Khai as a station, not a train.
         tap(view, R.id.table_station_arrival, "Nong Khai");
         assertEquals("Nong Khai", text(timetable.getView(), R.id.tv_top_station_name_1));
+    }
+
+    @Test
+    public void tapCanBeLimitedToTheTrainNumberColumnOfAStationTable() {
+        openExpress75();
+        TimetableFragment timetable = (TimetableFragment) content();
+        tap(timetable.getView(), R.id.table_content_route, "Khon Kaen");
+        View view = timetable.getView();
+
+        // Limited to train numbers, a station name is not found even though its row shows it, and
+        // nothing is opened.
+        AssertionError missing = null;
+        try {
+            tap(view, R.id.table_station_arrival, "Bangkok", R.id.tv_train_no);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a station name is not a train number", missing);
+        assertEquals("Bangkok not in the table", missing.getMessage());
+        assertEquals("Khon Kaen", text(timetable.getView(), R.id.tv_top_station_name_1));
+
+        // Limited to train numbers, 76 opens that train's route in the same fragment.
+        tap(view, R.id.table_station_arrival, "76", R.id.tv_train_no);
+        assertSame(timetable, content());
+        view = timetable.getView();
+        assertTrue(shown(view, R.id.table_content_route));
+        assertEquals("76", text(view, R.id.tv_top_route_no));
     }
 
     @Test
@@ -108,9 +136,9 @@
         assertEquals("", prefs().getString("app.favorite.stations", ""));
         assertEquals("9", prefs().getString("app.favorite.trains", ""));
 
-        // Tapping train 75 reopens its route, which is still a favorite, so the icon starts
-        // checked and the next toggle empties the train key.
-        tap(timetable.getView(), R.id.table_station_arrival, "75");
+        // Tapping train 75's number reopens its route, which is still a favorite, so the icon
+        // starts checked and the next toggle empties the train key.
+        tap(timetable.getView(), R.id.table_station_arrival, "75", R.id.tv_train_no);
         assertIcon(R.drawable.ic_favorite_checked);
         click(R.id.fab_favorite);
         assertEquals("", prefs().getString("app.favorite.trains", ""));
@@ -125,14 +153,19 @@
         assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps the first cell in a table that reads text. */
+    /** Taps the first cell in a table that reads text, trying tv_items before tv_train_no. */
     static void tap(View view, int tableId, String text) {
+        tap(view, tableId, text, R.id.tv_items, R.id.tv_train_no);
+    }
+
+    /** Taps the first cell in a table that reads text, looking only at the cells with cellIds. */
+    static void tap(View view, int tableId, String text, int... cellIds) {
         TableLayout table = view.findViewById(tableId);
-        // Rows are scanned top to bottom and, within a row, tv_items is tried before tv_train_no,
-        // so the first matching cell wins; rows lacking both ids are passed over.
+        // Rows are scanned top to bottom and, within a row, the ids are tried in the order given,
+        // so the first matching cell wins; rows lacking all of them are passed over.
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
-            for (int id : new int[]{R.id.tv_items, R.id.tv_train_no}) {
+            for (int id : cellIds) {
                 TextView cell = row.findViewById(id);
                 if (cell != null && cell.getText().toString().equals(text)) {
                     cell.performClick();
